When memory is tight, a capture fails outright: the full-colour screenshot bitmap cannot be allocated and the listener only gets four nulls. On low-end devices with large screens this can mean no screenshots at all. A lower-quality image would be more useful than nothing, since it uses half the memory. I would like an opt-in way to accept that trade: when the full-colour allocation fails, try once more at the lighter format. Integrations that need exact colours and transparency should keep today's behaviour by default.

Today takeScreenshot allocates the screenshot with Bitmap.createBitmap at ARGB_8888. An OutOfMemoryError from that call is caught right there. It logs SCREENSHOT_OUT_OF_MEMORY, reports four nulls to the listener and returns. There is no second chance. The inline comment already spells out the cost: four bytes a pixel, so a 1080 by 2400 area needs about 10 MB. That bitmap is the whole capture's budget, because getCanvas later copies it with screenshot.getConfig() and then recycles the previous one.

Android has a cheaper config that the file's own arithmetic points to. RGB_565 uses two bytes a pixel. For the same 1080 by 2400 area that is 1080 × 2400 × 2 = 5,184,000 bytes instead of 10,368,000. Because getCanvas copies with screenshot.getConfig(), a 565 bitmap stays 565 through every later copy. The saving therefore carries through the masking path as well, with no change to CaptureCallback.

I put the allocation in a small private helper, createScreenshotBitmap. It tries ARGB_8888 first. If that throws and the fallback is enabled, it logs and tries RGB_565 once. If the fallback is disabled it rethrows the original error. Either way a final failure reaches the existing catch in takeScreenshot, which still logs the same message and reports four nulls. With the fallback off the behaviour is byte for byte what it is now. I thought about always using RGB_565, or scaling the bitmap down instead. Always using 565 would silently degrade every capture for every integration. Scaling would change the coordinate space that PaintCallback and paintRectList rely on, and probably the scroll-view state computed in onSuccess too. A config fallback keeps width, height and every rectangle exactly as they are.

The switch lives in a private boolean field on ScreenshotTaker with a public setter, setLowMemoryFallback, defaulting to false. I don't put it in ScreenshotOptions. That type is defined elsewhere, and its flags are handed to PaintCallback through options.getSettings(), so adding to it would reach further than this file should. The setter's doc comment states the trade and the default. The class header and the comment next to the allocation also say that the fallback exists, so they stay true.

The main edge case is transparency. RGB_565 has no alpha channel. Parts of the bitmap that no view covers are transparent today, but in 565 they come out as the blank colour of a fresh opaque bitmap. With views of 1080x300 and 600x2400, capture sizes the bitmap to 1080x2400. The lower right region that neither view covers is transparent at ARGB_8888 and opaque under the fallback. That is exactly why the option is opt-in. Gradients also lose some precision, which is acceptable for the "better than nothing" case.

Here is one example. Take a 1080x2400 capture on a device where 10 MB cannot be found. At present the listener receives onScreenshot(null, null, null, null). With the fallback enabled and 5 MB available, the listener instead receives a 1080x2400 RGB_565 bitmap. The scroll-view state and encrypted rectangles are still gated by optionF and optionE as before, and paintRectList is unchanged. If even 5 MB is unavailable, the second OutOfMemoryError goes to the existing catch and the result is four nulls again, with the same log line.

Nothing else in the file needs to change. The guards for empty views, the pre-11 secure-view check and non-positive sizes all run before the allocation and are untouched. Existing callers never call the new setter, so they keep the default and get what they get today. The one Throwable catch around the method would also catch the rethrown error, but the inner OutOfMemoryError catch comes first, so the message logged does not change.

A test should pin down that the default leaves a failed allocation reporting four nulls. It should also check that, with the fallback on, a failed ARGB_8888 allocation yields a non-null bitmap whose getConfig() is RGB_565 and whose size matches the view maxima. Forcing the first allocation to fail is probably only practical with a test shadow for Bitmap.createBitmap, or an absurdly large root view. Whichever approach the existing test setup supports still has to be checked.

@@ -4,7 +4,8 @@
  * widest and tallest view, and calls takeScreenshot, which either paints and finishes at once or,
  * when hidden selectors exist, passes the work to a WebViewMasker that finishes later through the
  * shared CaptureCallback. The option setters change the options object whose E and F flags decide
- * what a successful capture reports.
+ * what a successful capture reports. An opt-in low-memory fallback lets the bitmap be allocated as
+ * RGB_565 when the ARGB_8888 allocation fails.
  */
 package com.lanviza.screenshot;
 
@@ -31,6 +32,8 @@
     private final ScreenshotListener listener;
     private final CaptureSettings settings;
     private ScreenshotOptions options = new ScreenshotOptions();
+    // When set, a failed ARGB_8888 allocation is retried once with RGB_565.
+    private boolean lowMemoryFallback = false;
 
     public ScreenshotTaker(CaptureSettings settings, ScreenshotListener listener) {
         this.settings = settings;
@@ -53,10 +56,11 @@
             } else {
                 final Bitmap screenshot;
                 try {
-                    // ARGB_8888 uses four bytes a pixel, so a 1080 by 2400 area needs about 10 MB.
-                    screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // ARGB_8888 uses four bytes a pixel, so a 1080 by 2400 area needs about 10 MB;
+                    // with the low-memory fallback on, a failed allocation is retried with RGB_565.
+                    screenshot = createScreenshotBitmap(width, height);
                 } catch (OutOfMemoryError error) {
-                    // either running low on memory or Bitmap is too big
+                    // either running low on memory or Bitmap is too big, even after any fallback
                     Log.e(Constants.LOG_TAG, Messages.SCREENSHOT_OUT_OF_MEMORY);
                     listener.onScreenshot(null, null, null, null);
                     return;
@@ -132,6 +136,23 @@
 
 
     /**
+     * Allocates the screenshot bitmap at ARGB_8888. If that fails and the low-memory fallback is
+     * on, tries once more at RGB_565, which needs two bytes a pixel but has no transparency;
+     * otherwise the OutOfMemoryError is rethrown to the caller.
+     */
+    private Bitmap createScreenshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            if (!lowMemoryFallback) {
+                throw error;
+            }
+            Log.v(Constants.LOG_TAG, "Not enough memory for an ARGB_8888 screenshot, retrying with RGB_565");
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
      * Returns the tallest view's height, or 0 for an empty list, which takeScreenshot treats as
      * nothing to capture.
      */
@@ -227,4 +248,13 @@
     public void setOptionF(boolean optionF) {
         options.optionF = optionF;
     }
+
+    /**
+     * When enabled, a capture whose ARGB_8888 bitmap cannot be allocated is retried with RGB_565,
+     * halving memory use at the cost of transparency and colour depth. Off by default, in which
+     * case such a capture reports four nulls.
+     */
+    public void setLowMemoryFallback(boolean lowMemoryFallback) {
+        this.lowMemoryFallback = lowMemoryFallback;
+    }
 }
